The comment table has two descriptions that disagree about ssid. Its CREATE TABLE statement declares the column int, while the column type list for the same table says TEXT. A table created from the statement can therefore alter an id on the way in: leading zeros are lost, and a very long digit string comes back in another form.

The statement should declare ssid as text, and the two descriptions should not be able to drift apart again. Table name, column names, column order and the types of the other columns must stay as they are. Existing databases are not converted.

CommentTable describes its columns twice. COLUMN_TYPES gives a type fragment for each name in COLUMNS, and all four fragments are " TEXT". CREATE_SQL is a complete statement with type words of its own, and there ssid is followed by " int , " while title, timer and publisher are TEXT. The comments in the class record both facts, one beside each declaration, so the mismatch is written down but not resolved.

It matters because the type word is not decoration. I take the database to be SQLite, as is usual for an app that ships a schema like this. There a declared type containing "int" gives the column integer affinity, and a text value that looks like a number is converted when it is stored. A TEXT column keeps the characters it is given. Which behaviour an ssid gets today depends on which of the two descriptions created the table.

Take the id "0012345". Under the present statement the column is int, so the value is stored as the integer 12345 and reads back as "12345". The two zeros are gone, and "0012345" and "12345" can no longer be told apart in that column. With ssid declared TEXT, the same insert stores the seven characters as they are and reads them back unchanged.

A second input shows a worse form of it. "12345678901234567890" is larger than a signed 64-bit integer can hold, so integer affinity turns it into a floating-point value, and reading it as a string yields something in exponent notation. As TEXT it remains the same twenty digits. An ordinary id such as "4711" hides the problem, because it reads back as "4711" either way. That is why the disagreement can sit unnoticed for a long time.

There are two ways to make the descriptions agree, and only one is safe. Moving COLUMN_TYPES to int would spread the conversion to tables built from the arrays and would change a declaration that already preserves its input. TEXT is right for an identifier, which has to come back exactly as it went in. So the statement is what has to move, and COLUMN_TYPES keeps the values it has.

Replacing the one word in CREATE_SQL would cure today's symptom but leave the cause in place, since each type would still be written in two spots with nothing tying them together. I want each column's fragment stated once and used by both. A private constant per column does that: SSID_TYPE, TITLE_TYPE, TIMER_TYPE and PUBLISHER_TYPE, each " TEXT" with the leading space the array's fragments already have. A single shared constant would be shorter, but it would suggest that the four columns must always have the same type, which is not the point.

I also consider building the statement in a loop over COLUMNS and COLUMN_TYPES. That removes the repetition too, but it has costs here. CREATE_SQL would have to be initialised after the arrays, so declaration order would start to matter, and it would stop being a compile-time constant. The arrays are also public and not final, which makes them a weak foundation for a fixed statement. Plain concatenation of constants keeps CREATE_SQL a constant expression and in the style it has now.

I keep the rest of the statement's text character for character, including its slightly uneven spacing around the commas. The result is CREATE TABLE CommentTable(ssid TEXT , title TEXT ,timer TEXT ,publisher TEXT); and the only difference from the present text is that int becomes TEXT. Tidying the spaces would gain nothing, and keeping them makes the intended difference easy to check.

The table name deserves a deliberate decision as well. The statement is built on LEGACY_TABLE_NAME, whose value starts with a capital letter, while TABLE_NAME is "commentTable". SQLite treats these as the same table in ordinary statements, but a lookup of the stored name in its catalogue can be case-sensitive. Some other code may rely on the capitalised form, so I leave the name alone. It has no part in the loss of ssid values.

Changing the declaration affects only tables created from then on. A database that already holds the table with an int ssid keeps that column, because a create statement does not alter an existing table. Zeros already dropped cannot be recovered from the stored integers either, so a rebuild would help later inserts only. That belongs with whatever code manages upgrades, and I state the limit in the comment on CREATE_SQL so that nobody assumes otherwise. Code that binds ssid as a string or a number for an equality test should still find canonical ids such as "4711" in a TEXT column. Sorting by ssid is different: text order puts "10" before "9", so any query that orders on it in newly created tables still has to be checked.

Several comments have to follow the code. The header says CommentTable carries a create statement of its own, which should now mention that its types come from the same constants as COLUMN_TYPES. The comment on CREATE_SQL spells out the old text and says its type words are separate, and both statements would become false. The remark that ssid is TEXT "in this array" implies a contrast that no longer exists. A short description on the class is also worthwhile, since someone changing a column type should learn there that one place governs both descriptions.

A test should pin the full text of CREATE_SQL, because that covers the name, order, types and spacing together. It should also assert that COLUMN_TYPES still holds four " TEXT" entries beside the four names. The more telling test runs CREATE_SQL against an empty in-memory database, inserts "0012345" and the twenty-digit id, and expects both strings back exactly. The present declaration would fail that round trip on both values. Adding "4711" confirms that ordinary ids are unaffected.

@@ -4,8 +4,8 @@
  * COLUMN_TYPES array of SQL type fragments, matched by index. It reports them through the
  * overridden getters, along with its table name: getColumnNames returns the names, getDefaults
  * returns the type fragments and getColumnTypes returns null. No subclass holds instance state;
- * everything it exposes is static. CommentTable also carries a complete CREATE TABLE statement of
- * its own.
+ * everything it exposes is static. CommentTable also carries a complete CREATE TABLE statement,
+ * which takes its column types from the same constants as that table's COLUMN_TYPES.
  */
 package app.notes;
 
@@ -461,6 +461,11 @@
         }
     }
 
+    /**
+     * Four text columns, described both by COLUMNS with COLUMN_TYPES and by CREATE_SQL. The type of
+     * each column is written once, in the constant named after it (SSID_TYPE and so on), and both
+     * descriptions use that constant. To change a column type, change it there.
+     */
     public static class CommentTable extends TableContract {
 
         public static final String TABLE_NAME = "commentTable";
@@ -475,22 +480,40 @@
         public static final String PUBLISHER = "publisher";
 
         /**
-         * Concatenates to CREATE TABLE CommentTable(ssid int , title TEXT ,timer TEXT ,publisher
-         * TEXT); this statement uses the legacy name and its own type words, separate from COLUMNS
-         * and COLUMN_TYPES.
+         * SQL type fragment of ssid. It has to be text, so that an id is read back exactly as it
+         * was stored: an int column drops leading zeros and turns a digit string beyond the 64-bit
+         * range into a floating-point value.
+         */
+        private static final String SSID_TYPE = " TEXT";
+        /**
+         * Type fragments of the other columns. Each fragment starts with a space, so it can follow
+         * the column name directly.
+         */
+        private static final String TITLE_TYPE = " TEXT";
+        private static final String TIMER_TYPE = " TEXT";
+        private static final String PUBLISHER_TYPE = " TEXT";
+
+        /**
+         * Concatenates to CREATE TABLE CommentTable(ssid TEXT , title TEXT ,timer TEXT ,publisher
+         * TEXT); this statement uses the legacy name, and shares its type fragments with
+         * COLUMN_TYPES.
+         *
+         * It only shapes a table that does not exist yet. A table created earlier with an int ssid
+         * keeps that column type.
          */
         public static final String CREATE_SQL = "CREATE TABLE " + LEGACY_TABLE_NAME + "("
-                + SSID + " int , " + TITLE + " TEXT ,"
-                + TIMER + " TEXT ,"
-                + PUBLISHER + " TEXT);";
+                + SSID + SSID_TYPE + " , "
+                + TITLE + TITLE_TYPE + " ,"
+                + TIMER + TIMER_TYPE + " ,"
+                + PUBLISHER + PUBLISHER_TYPE + ");";
 
         public static String[] COLUMNS = {SSID, TITLE, TIMER, PUBLISHER};
         /**
-         * In this array every column, ssid included, is TEXT.
-         */
-        public static String[] COLUMN_TYPES = {
-                " TEXT", " TEXT",
-                " TEXT", " TEXT"};
+         * Every column, ssid included, is TEXT, here as in CREATE_SQL. The order follows COLUMNS.
+         */
+        public static String[] COLUMN_TYPES = {
+                SSID_TYPE, TITLE_TYPE,
+                TIMER_TYPE, PUBLISHER_TYPE};
 
         @Override
         public String[] getColumnNames() {
